An establishment stores its description and speciality twice, once in Portuguese and once in English. Any screen or endpoint that shows them must pick the right getter for the user's language by hand. It must also handle the case where only one language was filled in, or the requested one is blank. Each caller ends up repeating that choice, and it is easy to show an empty text while the other language has one.

The bean itself should answer "give me the description (or speciality) for this language code". It should fall back to the other language when the requested text is missing, and leave the stored fields and existing accessors as they are.

Today the bean is a plain set of string fields with a getter and setter for each. The bilingual content sits in four independent fields: descricao_pt, descricao_en, especialidade_pt and especialidade_en. Nothing ties each pair together. A caller that knows the user's language has to write its own branch to pick getDescricao_pt or getDescricao_en. If it wants sensible output for partly filled records, it also has to check for null or blank and try the other one. Records coming back from the DAO's getByQueryParams are probably filled field by field from the backend. A record created with only a name and a geo point, as the REST test does, has both description fields null. Partial data is normal here, not exceptional.

The need, then, is a language-aware read of the two pairs, with fallback, living on the class that owns the pairs. That knowledge belongs to Estabelecimento. The field names and the pt/en split are its own business. It is not a generic concern that would fit any bean.

I want the new accessors to be getDescricao(String idioma) and getEspecialidade(String idioma). They take a parameter deliberately. The bean is probably serialized and deserialized by reflection, either over fields or over zero-argument getters. A method that takes an argument is not a bean property for such tools, and a static helper is not either. So the stored and transmitted shape of the record stays exactly as it is. I add no new instance field, for the same reason. The one piece of new state is a private static final prefix constant, and static fields are not part of the serialized shape. Zero-argument convenience getters like getDescricaoIngles would be the obvious alternative the existing getter style suggests. I reject them because they would probably surface as extra properties in serialized output.

The language code is matched on the prefix "en", case-insensitively, after trimming. That way "en", "EN", "en-US" and "en_GB" all select English. Anything else, including "pt", "pt-BR" and null, selects Portuguese. Portuguese is the natural default for this app: the class's own Javadoc is in Portuguese and the primary name field has no English twin. I use String.regionMatches with ignoreCase for the prefix check, which avoids a Locale import and any locale-sensitive lowercasing. A code shorter than two characters such as "e" simply fails the region match and falls to Portuguese, which is what I want.

Fallback works symmetrically. The preferred text is returned if it is non-null and has non-whitespace content. Otherwise the other language's text is returned if it has content. Otherwise the result is null. Returning null rather than an empty string when both are blank keeps one "nothing to show" value for callers, matching what the raw getters return for an unset field. A blank string like "  " counts as missing. A record saved with whitespace in the English description would otherwise hide a perfectly good Portuguese one. When text is returned, it comes back untrimmed, exactly as stored, so the accessor never alters content.

For concreteness, take descricao_pt = "Bar tradicional" and descricao_en = null. Today a caller asking for English calls getDescricao_en and gets null. With the new accessor, getDescricao("en-US") gives "Bar tradicional". If descricao_en is then set to "Traditional bar", getDescricao("EN") gives "Traditional bar", and getDescricao(null) and getDescricao("pt-BR") both give "Bar tradicional". For especialidade_pt = "" and especialidade_en = "Seafood", getEspecialidade("pt") gives "Seafood". If both are null, it gives null.

The two public accessors share one private static helper. The helper takes the Portuguese text, the English text and the code, and a second small helper decides whether a text has content. Putting the helpers at the end of the class keeps the accessors next to the field pairs they read. The accessors go right after setDescricao_pt and setEspecialidade_pt, so each language-aware read sits beside the raw getters it builds on.

The existing getters and setters keep their names and behaviour, so getByQueryParams and anything that fills or reads the bean keep working untouched. The header comment at the top of the file currently describes the class purely as fields with null defaults. I extend it with one sentence noting the language-aware reads, so it stays accurate. The new constant gets a short comment saying which codes select English.

A test should pin down several things. The prefix matching must hold for "en", "EN", " en-US " and "en_GB", and must not match for "pt", "pt-BR", "", "e" and null. The fallback must work in both directions, with blank-only text treated as missing. Null must come back when both texts are null or blank. The two accessors must not cross-read: getEspecialidade must never return a description. One more useful check: setting only the raw fields and reading through the new accessors never changes what the raw getters return afterwards.

@@ -2,7 +2,8 @@
  * Holds one establishment record as a mutable bean of string fields: the object id, name,
  * neighbourhood, descriptions and specialities in Portuguese and English, home delivery, payment
  * form, two image references and a position. There is no declared constructor, so a new instance
- * has every field null until its setters run.
+ * has every field null until its setters run. The description and speciality can also be read for
+ * a language code, falling back to the other language when the requested text is missing.
  */
 package br.com.zalranor.acarioca.parse.model;
 
@@ -37,6 +38,11 @@
 	 */
 	private String geoLat;
 	private String geoLon;
+	/**
+	 * Prefix of the language codes (such as "en", "en-US" or "en_GB") that select the English
+	 * texts; any other code, or none, selects the Portuguese texts.
+	 */
+	private static final String PREFIXO_INGLES = "en";
 
 	public String getObjectId() {
 		return objectId;
@@ -70,6 +76,17 @@
 		this.descricao_pt = descricao_pt;
 	}
 
+	/**
+	 * Returns the description in the language given by the code, falling back to the other
+	 * language when the requested text is null or blank.
+	 * 
+	 * @param idioma language code such as "pt", "en" or "en-US"; null selects Portuguese
+	 * @return the chosen description, or null when neither language has one
+	 */
+	public String getDescricao(String idioma) {
+		return escolherTexto(descricao_pt, descricao_en, idioma);
+	}
+
 	public String getEntregaDom() {
 		return entregaDom;
 	}
@@ -92,6 +109,17 @@
 
 	public void setEspecialidade_pt(String especialidade_pt) {
 		this.especialidade_pt = especialidade_pt;
+	}
+
+	/**
+	 * Returns the speciality in the language given by the code, falling back to the other
+	 * language when the requested text is null or blank.
+	 * 
+	 * @param idioma language code such as "pt", "en" or "en-US"; null selects Portuguese
+	 * @return the chosen speciality, or null when neither language has one
+	 */
+	public String getEspecialidade(String idioma) {
+		return escolherTexto(especialidade_pt, especialidade_en, idioma);
 	}
 
 	public String getForma_pagamento() {
@@ -142,4 +170,26 @@
 		this.bairro = bairro;
 	}
 
+	private static boolean isIngles(String idioma) {
+		return idioma != null
+				&& idioma.trim().regionMatches(true, 0, PREFIXO_INGLES, 0, PREFIXO_INGLES.length());
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	private static String escolherTexto(String textoPt, String textoEn, String idioma) {
+		boolean ingles = isIngles(idioma);
+		String preferido = ingles ? textoEn : textoPt;
+		String alternativo = ingles ? textoPt : textoEn;
+		if (temTexto(preferido)) {
+			return preferido;
+		}
+		if (temTexto(alternativo)) {
+			return alternativo;
+		}
+		return null;
+	}
+
 }
